The leftover-folder dialog can only be given its details at construction. If it is created from a context alone, nothing can fill in the app name, icon, path or size afterwards, so it opens with no usable information. A screen that steps through several leftover folders also has to build a new dialog for each one. It should be possible to supply or replace the folder details on an existing dialog, before it is first shown, between showings or while it is open, and always see the current folder. Existing callers must see no difference.

The dialog keeps four values, appName, fileName, value and size, and the only code that ever assigns them is the five-argument constructor. The fields are private, and the header comment itself says the one-argument form leaves them unset. Someone who uses that shorter constructor therefore gets an object with no route to a useful state: onCreate formats the path and size strings from null and sets a null app name.

The second half of the problem is where the views are filled. All of the text and the icon are written straight from onCreate, and Android runs a dialog's onCreate only once, on the first show. Plain setters on the four fields would work before that first show and then silently stop working: dismissing the dialog, changing the values and showing it again would leave the first folder on screen. So storing new values is not enough; whatever replaces the details has to refresh the views too once they exist.

I want one public method, setFolder, taking the same four strings in the same order as the constructor. I prefer it to four separate setters because the values describe one folder, and a caller that changes the path but forgets the size would show a mismatched pair. The five-argument constructor can call it as well, so there is a single place where the values are stored. Since a constructor is calling it, I make it final, so a subclass cannot have its own version run before its fields are set up.

The filling itself moves to a private showFolder, which sets the name, path and size and asks ImageLoader for the icon. onCreate looks up the four views, keeps them in fields and then calls showFolder. The advice line does not depend on the folder, so it stays in onCreate and is written once, as is the OK listener. The string resources, the icon path and the 40dp size go over as they are, so a dialog built the old way ends up with the same content.

To know whether the views exist I test appIcon for null. It is assigned in onCreate along with the three text views and before showFolder runs, so one check covers all four. During construction it is still null, which means setFolder called from the constructor only stores the values and never touches a view. An extra boolean would just repeat what that field already says.

The icon needs some care on a reused dialog. loadFileImage probably finishes later on another thread, and until then the ImageView would keep the previous app's icon beside the new app's name. For that reason setFolder puts sym_def_app_icon in place before the new load starts, the same resource already passed to the loader as its default. I do this only on the refresh path, since on first creation there is no earlier icon to clear. Whether ImageLoader drops an older request when the same view is used again still has to be checked; if it does not, two very quick changes could finish in the wrong order.

Take a dialog built with "Notes", "notes", "/sdcard/notes" and "12 MB". Today it shows those values for its whole life, and moving on to "Maps", "maps", "/sdcard/maps" and "3 MB" means constructing another one. With the new lines, setFolder with the second set changes the name to Maps, formats the path string with /sdcard/maps and the size string with 3 MB, and requests the icon file named maps, whether the dialog is open or dismissed at that moment.

Now take a dialog built from the context alone. At present its path line is formatted with a null argument, which probably comes out as the word "null", and nothing can correct it. Afterwards, calling setFolder before show stores the values, and onCreate displays them. If nobody ever calls it, the outcome is what it is now; I am not inventing placeholder text for a case that the caller can now resolve.

Tests should pin down three moments: details supplied before the first show, details replaced while showing, and details replaced after a dismiss followed by another show, each checking name, path and size. A further check should confirm that the five-argument constructor still fills every line without any extra call. Because the method touches views, it belongs on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details for a leftover folder: the owning app's name and icon, the path, the
  * size and a fixed advice line. The five-argument constructor fills in the texts; the one-argument
- * form leaves them unset. The only action is OK, which closes the dialog.
+ * form leaves them unset until setFolder supplies them. setFolder can also point the same dialog at
+ * another folder later on. The only action is OK, which closes the dialog.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     private String size;
     private Context context;
+    /**
+     * Views that change with the folder; null until onCreate has run.
+     */
+    private TextView appNameText,pathText,sizeText;
+    private ImageView appIcon;
 
     public ResidualFoldersDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -38,10 +44,24 @@
 
     public ResidualFoldersDialog(Context context, String appName, String fileName, String value, String size) {
         this(context);
+        setFolder(appName, fileName, value, size);
+    }
+
+    /**
+     * Sets the folder this dialog describes, replacing any earlier one. It may be called before
+     * the first show, between showings or while the dialog is open, on the main thread.
+     */
+    public final void setFolder(String appName, String fileName, String value, String size) {
         this.appName = appName;
         this.fileName=fileName;
         this.value=value;
         this.size=size;
+        if (appIcon != null) {
+            // onCreate runs only once, so the existing views are refreshed here. The previous
+            // app's icon is cleared first so that it never stands beside the new name.
+            appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+            showFolder();
+        }
     }
 
     @Override
@@ -49,20 +69,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_residual_folders);
 
-        ((TextView)findViewById(R.id.path_text)).setText(getContext().getString(R.string.Path,value));
-        ((TextView)findViewById(R.id.size_text)).setText(getContext().getString(R.string.size_content,size));
+        appNameText = (TextView) findViewById(R.id.app_name);
+        pathText = (TextView) findViewById(R.id.path_text);
+        sizeText = (TextView) findViewById(R.id.size_text);
+        appIcon = (ImageView) findViewById(R.id.package_icon);
         ((TextView)findViewById(R.id.advice_text)).setText(getContext().getString(R.string.advice)+getContext().getString(R.string.clean));
-        ((TextView) findViewById(R.id.app_name)).setText(appName);
-        ImageView appIcon = (ImageView) findViewById(R.id.package_icon);
-        // The icon is read from the ICON_DIR folder under the app's files directory, named by
-        // fileName, at 40dp converted to pixels; the platform's default app icon resource is
-        // passed in as well.
-        ImageLoader.getInstance().loadFileImage(context.getFilesDir()+ File.separator+ ApkPathConstants.ICON_DIR+fileName, DisplayUtils.dpToPx(context,40),android.R.drawable.sym_def_app_icon,appIcon);
+        showFolder();
         // The advice line set above is the advice and clean strings joined with no separator.
         findViewById(R.id.bt_ok).setOnClickListener(this);
 
     }
 
+
+    /**
+     * Writes the current folder's details into the views found by onCreate.
+     */
+    private void showFolder() {
+        appNameText.setText(appName);
+        pathText.setText(getContext().getString(R.string.Path,value));
+        sizeText.setText(getContext().getString(R.string.size_content,size));
+        // The icon is read from the ICON_DIR folder under the app's files directory, named by
+        // fileName, at 40dp converted to pixels; the platform's default app icon resource is
+        // passed in as well.
+        ImageLoader.getInstance().loadFileImage(context.getFilesDir()+ File.separator+ ApkPathConstants.ICON_DIR+fileName, DisplayUtils.dpToPx(context,40),android.R.drawable.sym_def_app_icon,appIcon);
+    }
 
     @Override
     public void onClick(View v) {
